On the default routing mode screen, the link between each of the six routing radio buttons and the routing mode and toll avoidance setting it stands for is spelled out separately when the buttons are collected, when a press is saved and when the stored choice is shown again. These copies agree only by list position, so reordering or adding an option in one place can silently save or show the wrong mode. Please describe each option once and have the screen work from that description. What users see and what gets stored must stay exactly the same.

The screen offers six routing radio buttons, and each one stands for a pair: a routing mode and a toll avoidance flag. That pairing is never written down as a thing of its own. It is implied by list positions, and three separate pieces of code each carry their own copy of it. The comment on `routingItemList` tries to hold them together by reciting that indices 0 to 5 stand for modes 0, 1, 4, 5, 2 and then mode 0 with toll avoidance.

The first copy is in `onPrepareLayout`, where the buttons are put into the list in a fixed resource order, with modes 4 and 5 ahead of mode 2. The second is in `isGuideUnavailable`, where six nearly identical listeners pass literal triples such as `(2, 4, false)` and `(4, 2, false)` to `saveRoutingChoice`. The third is the `when` in `checkRoutingItem`, which turns a stored mode back into a literal index. That index appears twice in every branch, once for `setChecked` and once for `setOtherRadioButtonUncheck`.

The risk is that the compiler cannot notice when these copies drift apart, because everything is an `Int`. Suppose someone moves the mode 2 button ahead of the mode 5 button in `onPrepareLayout` and forgets the rest. The button at index 3 is then the mode 2 button, but its listener still saves mode 5. On the next visit, stored mode 5 checks index 3 again, so the screen looks consistent while the user gets a different kind of route from the one the button promises.

I want one declaration that each of the three places reads. A small private enum, `RoutingChoice`, fits this well: each entry holds the view id of its button, its mode and its toll flag, and the declaration order is the list order. The entries run `MODE_0`, `MODE_1`, `MODE_4`, `MODE_5`, `MODE_2`, `AVOID_COST_ROAD`, which is exactly the present order, so `ordinal` gives the same index as the literals do today.

I consider keeping the list and adding named constants for the indices, but that only renames the numbers. The mode and flag would still have to be repeated in the listeners and in the `when`. A parallel list of modes next to the list of buttons has the same weakness, since two lists can fall out of step just as three pieces of code can. An explicit index field in the enum would also be redundant, because it could contradict the declaration order.

With the enum in place, `onPrepareLayout` builds the list by walking `RoutingChoice.values()` and looking up each `viewId`. The list keeps its type, an `ArrayList` of `SettingsRadioButtonWidget`, so any other code in the class that iterates over it should not care how it is filled. I give `findViewById` its type argument explicitly, because inside the lambda there is less for inference to work from than in the typed `arrayListOf` call.

The six listeners become one loop over the entries. Each listener still reacts only when `isChecked` is true, and it passes the ordinal, the mode and the flag of its own entry to `saveRoutingChoice`. The loop variable is a fresh value on every iteration, so the lambdas do not all end up with the last entry. I leave the signature of `saveRoutingChoice` as it is: with a single call that takes all three arguments from one entry, the arguments can no longer disagree with each other.

The reverse lookup in `checkRoutingItem` needs the most care, because the present `when` treats the toll flag unevenly. For mode 0 the flag decides between index 5 and index 0, while for modes 1, 2, 4 and 5 it is ignored. A plain search for an entry matching both values would therefore be wrong. A stored mode 1 with the flag set checks the button at index 1 today, and an exact search would find nothing and leave the group blank.

So I first narrow the entries to those with the stored mode, then prefer the one whose flag also matches, and otherwise take the first of them. For mode 1 with the flag set, the narrowed list holds only `MODE_1`; the flag matches nothing, and the fallback returns `MODE_1` with ordinal 1, as now. For mode 0 with the flag set, the narrowed list holds `MODE_0` and `AVOID_COST_ROAD`, the flag picks the second, and its ordinal is 5, again the same button as in the present branch.

An ordinary value behaves the same way. Stored mode 4 with the flag off goes through the `4 ->` branch today, which checks index 2 and calls `setOtherRadioButtonUncheck(2)`. Under the new code, `MODE_4` is the only candidate, its ordinal is 2, and the same two calls follow in the same order. Pressing that button also still passes index 2, mode 4 and `false` to `saveRoutingChoice`.

A stored mode that no button represents, for example 3, matches no branch of the `when`, so nothing is checked. I keep that: the narrowed list is empty, `choice` is null, and both calls are skipped. Falling back to the first button might look friendlier, but checking a button probably fires its listener, which would overwrite the stored value merely because the screen was opened. That is a separate decision and does not belong in a change that promises identical behaviour.

`resetRoutingItemChecks` has one more hidden use of the mapping: it checks the button where `i == 0`, meaning mode 0 without toll avoidance. I compare with `RoutingChoice.MODE_0.ordinal` instead, so the reset keeps aiming at that option even if the order changes later. Today the value is still 0, so the loop sets the same button to checked and all the others to unchecked.

The enum can stay private to the activity. Other screens, such as `RouteActivity` and `RouteZoomAllActivity`, reach this one through `createIntent`, and that function keeps its parameters. The numbers handed to `saveRoutingChoice` are unchanged as well, so existing preferences are read back to the same buttons. The comment on `routingItemList` does have to change, because it should point to the enum instead of reciting the order a second time.

A test should pin the mapping in both directions. Pressing each of the six buttons should store the pairs 0/false, 1/false, 4/false, 5/false, 2/false and 0/true in list order, and opening the screen with each pair should check the same button again. Two further cases matter most: mode 1 with the flag set must check the second button, and mode 3 must leave every button unchecked. Those are the two inputs that a simpler lookup would get wrong.

@@ -52,6 +52,19 @@
 import com.tortafen.widget.SettingsRadioGroupWidget
 
 class UIPrefSettingDefaultRoutingMode : BasePrefsActivity() {
+    /**
+     * The radio buttons of the routing group, each with the routing mode and toll flag it stands
+     * for. The declaration order is the order of the buttons in routingItemList.
+     */
+    private enum class RoutingChoice(val viewId: Int, val mode: Int, val avoidCostRoad: Boolean) {
+        MODE_0(ResId.radio_routing_mode_0, 0, false),
+        MODE_1(ResId.radio_routing_mode_1, 1, false),
+        MODE_4(ResId.radio_routing_mode_4, 4, false),
+        MODE_5(ResId.radio_routing_mode_5, 5, false),
+        MODE_2(ResId.radio_routing_mode_2, 2, false),
+        AVOID_COST_ROAD(ResId.radio_routing_avoid_cost_road, 0, true)
+    }
+
     companion object {
         /**
          * Uses the same three extra keys that readExtras reads, so a rename must change both
@@ -69,8 +82,8 @@
     private var vehicleSelectButton: SettingsButtonWidget? = null
     private var routingTypeGroup: SettingsRadioGroupWidget? = null
     /**
-     * Starts empty and is replaced in onPrepareLayout; position matters, since indices 0 to 5
-     * stand for routing modes 0, 1, 4, 5, 2 and then mode 0 with toll avoidance.
+     * Starts empty and is replaced in onPrepareLayout with one button per RoutingChoice entry, so
+     * the ordinal of an entry is also the index of its button.
      */
     private var routingItemList: ArrayList<SettingsRadioButtonWidget>? = ArrayList()
     private var routePlanSetting: RoutingPreset? = null
@@ -177,37 +190,13 @@
 
     override fun isGuideUnavailable() {
         this.vehicleSelectButton!!.setOnClickListener { this.showVehicleDialog() }
-        // Each listener acts only on checking, not on unchecking, and saves its group index with
-        // the routing mode and toll flag for that slot; index 5 saves mode 0 with avoidance on,
-        // which checkRoutingItem reads back as index 5.
-        this.routingItemList!![0]!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                this.saveRoutingChoice(0, 0, false)
-            }
-        }
-        this.routingItemList!![1]!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                this.saveRoutingChoice(1, 1, false)
-            }
-        }
-        this.routingItemList!![2]!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                this.saveRoutingChoice(2, 4, false)
-            }
-        }
-        this.routingItemList!![3]!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                this.saveRoutingChoice(3, 5, false)
-            }
-        }
-        this.routingItemList!![4]!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                this.saveRoutingChoice(4, 2, false)
-            }
-        }
-        this.routingItemList!![5]!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                this.saveRoutingChoice(5, 0, true)
+        // Each listener acts only on checking, not on unchecking, and saves the routing mode and
+        // toll flag of its own entry.
+        for (choice in RoutingChoice.values()) {
+            this.routingItemList!![choice.ordinal].setOnCheckedChangeListener { _, isChecked: Boolean ->
+                if (isChecked) {
+                    this.saveRoutingChoice(choice.ordinal, choice.mode, choice.avoidCostRoad)
+                }
             }
         }
     }
@@ -382,7 +371,7 @@
 
     private fun resetRoutingItemChecks() {
         for (i in this.routingItemList!!.indices) {
-            this.routingItemList!![i].setChecked(i == 0)
+            this.routingItemList!![i].setChecked(i == RoutingChoice.MODE_0.ordinal)
         }
     }
 
@@ -416,16 +405,10 @@
     override fun onPrepareLayout() {
         this.vehicleSelectButton = this.findViewById(ResId.btn_widget_routing_vehicle)
         this.routingTypeGroup = this.findViewById(ResId.radio_group_routing_type)
-        // The resource order here, with mode 4 and 5 before mode 2, defines the index-to-mode
-        // mapping used by the listeners and by checkRoutingItem.
-        this.routingItemList = arrayListOf<SettingsRadioButtonWidget>(
-            this.findViewById(ResId.radio_routing_mode_0),
-            this.findViewById(ResId.radio_routing_mode_1),
-            this.findViewById(ResId.radio_routing_mode_4),
-            this.findViewById(ResId.radio_routing_mode_5),
-            this.findViewById(ResId.radio_routing_mode_2),
-            this.findViewById(ResId.radio_routing_avoid_cost_road)
-        )
+        // Follows the order of RoutingChoice, which the listeners and checkRoutingItem rely on.
+        this.routingItemList = RoutingChoice.values().mapTo(ArrayList<SettingsRadioButtonWidget>()) {
+            this.findViewById<SettingsRadioButtonWidget>(it.viewId)
+        }
     }
 
     fun startRoutePlan(routeNavigator: NaviPathManager) {
@@ -506,35 +489,13 @@
     }
 
     private fun checkRoutingItem(routingMode: Int, avoidCostRoad: Boolean) {
-        // A stored mode outside 0, 1, 2, 4 and 5 matches no branch, so no button starts checked.
-        when (routingMode) {
-            0 -> if (avoidCostRoad) {
-                this.routingItemList!![5]!!.setChecked(true)
-                this.routingTypeGroup!!.setOtherRadioButtonUncheck(5)
-            } else {
-                this.routingItemList!![0]!!.setChecked(true)
-                this.routingTypeGroup!!.setOtherRadioButtonUncheck(0)
-            }
-
-            1 -> {
-                this.routingItemList!![1]!!.setChecked(true)
-                this.routingTypeGroup!!.setOtherRadioButtonUncheck(1)
-            }
-
-            4 -> {
-                this.routingItemList!![2]!!.setChecked(true)
-                this.routingTypeGroup!!.setOtherRadioButtonUncheck(2)
-            }
-
-            5 -> {
-                this.routingItemList!![3]!!.setChecked(true)
-                this.routingTypeGroup!!.setOtherRadioButtonUncheck(3)
-            }
-
-            2 -> {
-                this.routingItemList!![4]!!.setChecked(true)
-                this.routingTypeGroup!!.setOtherRadioButtonUncheck(4)
-            }
+        // The toll flag only decides between entries that share a mode, and is ignored otherwise. A
+        // stored mode that no entry has matches nothing, so no button starts checked.
+        val sameMode = RoutingChoice.values().filter { it.mode == routingMode }
+        val choice = sameMode.find { it.avoidCostRoad == avoidCostRoad } ?: sameMode.firstOrNull()
+        if (choice != null) {
+            this.routingItemList!![choice.ordinal].setChecked(true)
+            this.routingTypeGroup!!.setOtherRadioButtonUncheck(choice.ordinal)
         }
     }
 
